IntegerListValidator checks at construction and in setValues that every element of the list is an Integer, and rejects anything else, such as a Long. Afterwards it keeps the caller's list itself and hands that same list out from getValues. Anyone holding the list can later add a Long, clear it or swap entries, and the check never runs again. Validation then silently rejects input the caller believes is allowed. The validator should keep its own checked values. Later changes to the caller's list should not affect it, and getValues should not allow the held values to be changed behind the check.

The class has one invariant that it works hard to establish: the list that validate consults holds only Integer objects. checkListValidity walks the list and throws IllegalArgumentException for any element that is not an Integer. The comment inside it gives the reason. validate builds an Integer with Integer.valueOf and asks the list whether it contains that value, and contains never matches an Integer against a Long, so a Long in the list would be a value nobody can ever enter.

The constructor taking a List and setValues both run that check and then simply assign the caller's list to myValidValues. The field comment states this openly: the list is stored without copying, and later changes to the caller's list change what validates. getValues returns the same object, and its own comment says it is the stored list itself, not a copy. So the invariant holds only at the moment of the call. Anything done to the list afterwards bypasses checkListValidity entirely.

Here is a concrete case. A caller builds an ArrayList holding 5 and 10 and passes it in. Typing "10" validates. Later some code adds the Long 15 to that list, either through its own reference or through getValues(). Typing "15" now gives Integer.valueOf("15"), contains finds no Integer 15 among 5, 10 and the Long 15, and PValidationException is thrown. The exact mistake that checkListValidity exists to catch is now in the list and goes unreported. Clearing the caller's list is just as quiet: every non-empty input then fails. Neither case raises any error at the point where the list was changed.

The factory code that uses this class builds validators from lists it owns and then lets them go, and the tests build them from int arrays or from Arrays.asList. None of those callers needs the aliasing. What they need is that the values they passed are the values checked. The aliasing is a liability that the documentation excuses, not a feature anyone relies on to keep the validator in step. setValues is the supported way to change the values.

The fix is to have the validator own its values. Both the List constructor and setValues take a private copy and keep only that copy. getValues returns a read-only view of it, so it cannot be used to reach in and change the held values. The int array constructor already builds a fresh list through asIntegerList, so it shares nothing with the caller. It gets the read-only getValues for free and its comment stays true.

Order matters in the two List entry points. If the caller's list were checked first and then copied, the check and the copy would be two separate reads of a list the caller still controls. I would rather copy first, run checkListValidity on the copy, and store the copy. Then the list that passed the check is the very list that is kept. A small private static helper does the copying so both entry points share it. It returns a new ArrayList with the same elements in the same order.

Null needs care because checkListValidity deliberately lets a null list through and the current code stores that null. new ArrayList(null) would throw NullPointerException, which would change what a null argument does at construction time. So the helper returns null for null. checkListValidity still sees null and returns quietly, and myValidValues ends up null exactly as today. getValues has to respect the same case. Collections.unmodifiableList(null) would throw, so getValues returns null when the held list is null and an unmodifiable view otherwise. What validate does with a null list is outside this task, and I leave it alone.

I considered two alternatives. The first is to re-run checkListValidity inside validate on every keystroke. That would turn a silent rejection into an IllegalArgumentException thrown from inside document validation, which is a worse place to fail. It would also still let a cleared list change behaviour. The second is to have getValues return a fresh copy on each call. Then code that mutates the result expecting an effect would fail silently instead of loudly. An unmodifiable view makes such code throw UnsupportedOperationException at the point of the mistake. The view also still satisfies checkListValidity if someone passes it back to setValues, since it holds only Integers.

checkListValidity is protected, so a subclass may override it. Under the new order such an override receives the copy rather than the caller's original. The copy has the same elements in the same order, so an override that inspects elements behaves the same. The exception type and its message text are untouched, because the check itself does not change. Arrays.asList(5L) is still rejected with the same IllegalArgumentException, now raised while checking the copy.

Several comments become false and must be rewritten. The field comment currently promises that changes to the caller's list change what validates. It will instead say the field holds a private, checked copy and may be null. The getValues comment that says it returns the stored list itself goes away, and its Javadoc gains a note on the read-only view and the null return. The constructor and setValues Javadoc gain a sentence saying the list is copied. getValues needs java.util.Collections for the view, so that import is added next to the existing java.util imports.

Now the behaviour under the new lines, with the earlier example. The validator is built from an ArrayList of 5 and 10, and the caller then adds the Long 15 and removes 10 from its own list. Typing "10" still validates, because the held copy still contains Integer 10. Typing "15" is rejected, and correctly so, since 15 was never passed as a valid value. Calling getValues().add(Integer.valueOf(7)) throws UnsupportedOperationException instead of silently widening the accepted set. The int array case, such as new int[] { 5, 10 }, behaves as before for validation, and only its getValues result becomes read-only.

A test should pin down four things. First, mutating the list after construction, by adding, removing or clearing, does not change which strings validate. Second, the same holds after setValues. Third, getValues rejects modification with UnsupportedOperationException while still reporting the same elements in order. Fourth, a null list is still accepted by both the constructor and setValues, and getValues then returns null. The existing test expecting IllegalArgumentException for a list containing a Long should keep passing unchanged.

The raw List type is kept throughout to match the file's style, and new ArrayList(values) is raw for the same reason. No public signature changes, and the three factory call sites compile and behave as they do now.

@@ -1,6 +1,7 @@
 package com.jalsalor.widgets.text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +17,9 @@
 public class IntegerListValidator implements PValidationListener {
 
     /**
-     * The list passed to a constructor or setValues is stored without copying. Later changes to
-     * the caller's list change what validates.
+     * The valid values, held as a private copy of the list passed to a constructor or
+     * setValues. Later changes to the caller's list do not change what validates, and every
+     * element has passed checkListValidity. May be null if a null list was given.
      */
     private List myValidValues;
 
@@ -25,14 +27,18 @@
      * Constructor.
      *
      * @param validValues
-     *            list of valid <code>Integer</code> values.
+     *            list of valid <code>Integer</code> values. The list is copied, so later
+     *            changes to it have no effect on this validator.
      */
     public IntegerListValidator(List validValues) {
+        // copy first, so the list that is checked is the list that is kept
+        List copy = copyOf(validValues);
+
         // check list validity
-        checkListValidity(validValues);
+        checkListValidity(copy);
 
         // set list
-        myValidValues = validValues;
+        myValidValues = copy;
     }
 
     /**
@@ -50,23 +56,32 @@
      * Sets the list of valid integer values.
      *
      * @param validValues
-     *            list of values to be validated as <code>Integer</code>s
+     *            list of values to be validated as <code>Integer</code>s. The list is
+     *            copied, so later changes to it have no effect on this validator.
      */
     public void setValues(List validValues) {
+        // copy first, so the list that is checked is the list that is kept
+        List copy = copyOf(validValues);
+
         // check list validity
-        checkListValidity(validValues);
+        checkListValidity(copy);
 
         // set list
-        myValidValues = validValues;
+        myValidValues = copy;
     }
 
     /**
      * Retrieves the list of valid integer values.
-     * @return list of valid values
+     * <p>
+     * The returned list is a read-only view of the values in use; to change them, pass a
+     * new list to <code>setValues</code>.
+     * @return list of valid values, or null if a null list was set
      */
     public List getValues() {
-        // Returns the stored list itself, not a copy.
-        return myValidValues;
+        if (myValidValues == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(myValidValues);
     }
 
     /**
@@ -128,6 +143,19 @@
      * @return list of Integer objects, each corresponding to a value
      *         in the array
      */
+    /**
+     * Copies the given list so that this validator no longer shares it with the caller.
+     *
+     * @param values list to copy, may be null
+     * @return new list with the same elements in the same order, or null if values is null
+     */
+    private static List copyOf(List values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList(values);
+    }
+
     private static List<Integer> asIntegerList(int[] values) {
         List<Integer> result = new ArrayList<Integer>();
         for (int idx = 0; idx < values.length; idx++) {
